The class declares an `amzn_h` key constant, but nothing in it ever writes that key. Today the only way to send an `amzn_h` value is to slip it into the generic parameters map by hand, unlike `crid` and size, which have their own fields.

Callers should be able to give an optional `amzn_h` value when they build the ad param, and have it appear in the encoded parameter string. Code that does not supply one must behave exactly as it does now.

Right now the class carries `crid`, `width`, `height`, the merged `parameters` map and `bidInfo`. `getParameters` builds a fresh map from these. It puts `crid` under `CRID_KEY` when it is not blank and always puts a formatted size under `SIZE_KEY`. It then runs `putAll(parameters)` and writes each usable entry as "key:value", with entries separated by commas. `AMZN_H_KEY` sits next to the other two key constants, but no code in the class reads it. The class has a named slot for that key and no field to feed it.

I want to handle `amzn_h` the same way as `crid`. I add a nullable `amznH` field and a seven-argument constructor that accepts it. The existing six-argument constructor delegates to the new one with null, so every current call site compiles and gets the same object as before. In `getParameters`, right after the size entry, the value goes into the map under `AMZN_H_KEY` when `StringUtils.isNotBlank(amznH)`. The blank check matches the one already applied to `crid`.

I could instead tell callers to keep using the extended params map. That puts the key-name string at every call site and ignores the constant the class already offers. I could also pass the value through `mergeParameters`, but that method is a public static helper with its own documented contract, and I don't want to widen it.

The insertion point matters. The new entry goes in before `putAll(parameters)`, so the existing rule still holds: a key in `parameters` overrides a field-built value. I extend the comment above `putAll` to list `amzn_h` next to "crid" and "sz". I also update the header comment, which lists the entries `getParameters` adds. `Uri.encode` leaves "amzn_h" unchanged because underscore is unreserved. The value itself is encoded like any other.

Here is an example. With `crid` "c1", width 320, height 50, an empty parameters map and `amznH` "abc", the output today (no field exists, so it is effectively null) holds only the "crid:c1" and "sz:320x50" entries. With the new field it also holds "amzn_h:abc", in an order HashMap decides. With `amznH` null or "  ", the output is the same as today. If the parameters map also holds "amzn_h" mapped to ["z"], the result reads "amzn_h:z", because `putAll` still wins.

The code that builds the ad request reads the string only through `getParameters`, so it picks up the new entry without any change. Tests should cover four cases: the six-argument constructor leaves `amznH` null and adds no `amzn_h` entry; a non-blank value appears encoded under `AMZN_H_KEY`; a blank value is skipped; and a map entry overrides the field.

@@ -1,8 +1,8 @@
 /*
  * Carries bid parameters for one ad slot (creative id, size, key-value parameters and bid info)
  * and turns them into one encoded string. The constructor merges single-value extended params over
- * the list params. getParameters adds crid and size entries and then writes every entry that has a
- * non-blank key and a non-empty list.
+ * the list params. getParameters adds crid, size and optional amzn_h entries and then writes every
+ * entry that has a non-blank key and a non-empty list.
  */
 package com.naver.gfpsdk;
 
@@ -37,17 +37,32 @@
     public final int height;
     public final Map<String, List<String>> parameters;
     public final String bidInfo;
+    @Nullable
+    public final String amznH;
 
 
     public GfpApsAdParam(@Nullable String crid, int width, int height,
                          Map<String, List<String>> parameters,
                          Map<String, String> extendedParams,
                          String bidInfo) {
+        this(crid, width, height, parameters, extendedParams, bidInfo, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus an optional amzn_h value. When it is not blank,
+     * getParameters writes it under AMZN_H_KEY; null or blank leaves the output unchanged.
+     */
+    public GfpApsAdParam(@Nullable String crid, int width, int height,
+                         Map<String, List<String>> parameters,
+                         Map<String, String> extendedParams,
+                         String bidInfo,
+                         @Nullable String amznH) {
         this.crid = crid;
         this.width = width;
         this.height = height;
         this.parameters = mergeParameters(parameters, extendedParams);
         this.bidInfo = bidInfo;
+        this.amznH = amznH;
     }
 
     /**
@@ -79,8 +94,11 @@
         // and height 50 give "320x50".
         mergedParams.put(SIZE_KEY, Collections.singletonList(
                 String.format(Locale.US, "%dx%d", this.width, this.height)));
-        // putAll runs last, so a "crid" or "sz" key inside parameters overrides the values built
-        // from the fields.
+        if (StringUtils.isNotBlank(amznH)) {
+            mergedParams.put(AMZN_H_KEY, Collections.singletonList(amznH));
+        }
+        // putAll runs last, so a "crid", "sz" or "amzn_h" key inside parameters overrides the
+        // values built from the fields.
         mergedParams.putAll(parameters);
 
         // Entries are written as "key:value" separated by ','; list values are joined with '|'
